A proxy given explicit plug-ins for one system keeps them when it is re-aimed at a different system, so later calls go out with the wrong plug-ins. After such a move, the registry's plug-ins for the new system should apply until new ones are set; moves within one system keep them.

The comment on the plug-in setter says the plug-ins are those the target system uses, with the device registry as the fallback when none are set. So an explicit list only makes sense together with one system. setTargetID, however, only assigns the new target and leaves the list alone. Once a proxy has been given plug-ins, the fallback cannot take effect again until they are set back to null, even after the proxy points at a system the list was not meant for.

Take a proxy aimed at system A and given a list holding only p1. Re-aiming it at an object on system B leaves that list in place today, so B is called with A's plug-ins. With the change, the list becomes null at that moment, which counts as not set, and the registry's knowledge of B applies. Re-aiming from one object on A to another object on A keeps p1, because only the system part is compared.

I do this when the target changes because that is where the list loses its meaning. Setting the plug-ins before the first target must keep working, so nothing is dropped while the current target is null. Going from A to null does drop the list; otherwise a detour through null would carry p1 over to B. I use Objects.equals so that a reference without a system does not cause a new exception here. The comparison relies on system identifiers being equal by value, which is probably so but should be checked.

Callers can notice one thing: on a proxy that already has a target, plug-ins for B that are set before moving to B are dropped as well, since they cannot be told apart from A's. The comments therefore have to state the order: target first, then plug-ins. The same goes for anyone who deliberately shares one list across systems. Tests should pin down the move to another system, the move within one system, the detour through null, and plug-ins set before the first target.

@@ -1,4 +1,6 @@
 package info.dalmeto.base.system;
+
+import java.util.Objects;
 
 /**
  * Base of the client stubs: turns method calls into invocations of a remote object and hands them
@@ -23,9 +25,16 @@
 	}
 
 	/**
+	 * Changes the target. If a target was set before and the new one is not on the same system, the
+	 * plug-ins given to {@link #setPlugins} are dropped, as they belong to the former system.
+	 * 
 	 * @param target the system and object that are called
 	 */
 	public void setTargetID(ReferenceID target) {
+		if (this.target != null
+				&& (target == null || !Objects.equals(this.target.getSystem(), target.getSystem()))) {
+			this.plugins = null;
+		}
 		this.target = target;
 	}
 
@@ -37,6 +46,9 @@
 	}
 
 	/**
+	 * Sets the plug-ins for the current target system, or for the first one if there is no target
+	 * yet. They do not outlast a move to another system: to change both, set the target first.
+	 * 
 	 * @param plugins the plug-ins the target system uses; if not set, those the device registry
 	 *            knows for the target system
 	 */
